Resetting the surveys SDK is meant to let surveys already seen show again, but it also throws away the stored workspace, which is only fetched when the SDK starts. Until the app is restarted there is nothing left to pick a survey from, and the screen the user is on is forgotten too.

After a reset, the workspace should be fetched again without a restart. Screens that are still open, or that are opened while the fetch is running, should count as freshly entered once it finishes, on the main thread. Repeated resets must be safe. Screen reporting outside a reset should stay as it is.

The reset path does less than its own comment promises. `resetData` calls `targetingEngine.clearAll()` and then `persistenceManager.clear()`, and the comment above it says that this forgets the session's targeting state and everything stored, so that surveys already seen can show again. The workspace is one of the stored things: `start` puts it there through `persistenceManager.saveWorkspace(workspaceSource.loadWorkspace())`. Clearing the store therefore takes away the definitions along with the record of what was seen.

Nothing in the reset path brings the workspace back. The fetch sits inside `start`, in a coroutine scope created on the spot, and the application calls `init` from its application class, so `start` probably runs once per process. From a reset until the next launch, the engine most likely has no survey to choose from. The debug menu is a caller of `reset`, and whoever uses it wants to see a survey again straight away, which is exactly what does not happen.

The second half of the problem is the screen. `enterScreen` goes straight to `targetingEngine.userEntersScreen`, and no list of open screens is kept beside the engine. Once `clearAll` has wiped the session, the engine has presumably lost the screen the user is looking at. Even with the workspace restored, the user would have to leave that screen and come back before anything could trigger.

Take a user on a screen reported as "Discover" when a reset happens. Under the present lines the engine state is cleared, the store is cleared, a message is logged, and that is the end of it. Under the new lines `pendingReloads` goes from 0 to 1, both clears run, and a load begins. When it ends, `resumeScreens` brings the counter back to 0, copies the open screens, here just "Discover", and calls `userEntersScreen("Discover")` with a workspace in the store.

I could avoid the fetch by reading the workspace before the clear and writing it back afterwards. That would need a read call that I do not see used in this code, and it would keep an old workspace when the point of a reset is a clean start. Fetching again uses the same two calls that `start` makes, so I move them into a `loadWorkspace` function and let both paths share it. The scope becomes a property, because it now serves more than one launch.

Overlapping loads need care. A reset can arrive while the load from `start` is still running, and two resets can follow each other closely. I keep the latest `Job` in `workspaceLoad` and have each new load join the previous one before it fetches. The load begun last is then also the last to save, and `workspaceSource` is never used by two of these coroutines at once. Cancelling the older load looks simpler, but I do not know whether `loadWorkspace` on the source reacts to cancellation, and a blocking call would carry on and save regardless.

While a reload is pending, I hold screen reports back from the engine and only record them in `openScreens`. Passing them on would have the engine judge a screen against an empty store, and then hear about the same screen a second time when the open screens are replayed. Holding them gives each open screen one entry after the reset. A screen left during the wait is simply taken out of the set, and since the engine was never told about it after the clear, there is no departure to pass on.

I deliberately do not extend this holding to the load made by `start`. At launch, a workspace saved by an earlier run may still be in the store, and a screen entered early can probably already trigger a survey from it. Holding screens there would delay that, and replaying them could show something twice. So `start` loads with the default empty `onFinished`, `pendingReloads` stays at 0, and reports reach the engine immediately, as they do today.

The counter matters for two quick resets. With a plain boolean, the end of the first reload would open the gate while the second was still fetching into a store that had just been cleared. With the counter, the two resets take it to 2, the first `resumeScreens` lowers it to 1 and returns, and only the second lowers it to 0 and replays. The increment comes before the clears, so that a report arriving in between is held rather than slipped to an engine about to forget it.

Threads are the next concern. The load finishes on an IO thread, while the app's screen reports most likely come from the main thread, and a replayed entry may start an activity. I therefore post `resumeScreens` to a `Handler` on the main looper. I prefer that to `Dispatchers.Main`, which needs the Android coroutine artifact at run time, something I would have to check first. The set, the counter and the job reference are all guarded by one lock on `openScreens`, and the engine is called outside it, so no foreign code runs while the lock is held.

A failing fetch must not leave screens held for good. `onFinished` sits in a `finally` block, so the gate opens whether or not a workspace was saved. The exception itself still propagates out of the coroutine as it does now; I am not changing how a failed fetch is treated. The supervisor job keeps the scope usable for a later reset, and joining a failed job returns normally, so the next load is not blocked by it.

There are effects that a caller can notice. A reset now causes a fetch, and a survey may appear on the current screen soon after it without any navigation. Any delay a survey waits for after a screen entry probably counts from the replay, which suits a reset. The public `reset` deserves a comment saying this, and the class comment, which places the fetch only at init, has to mention the reset as well. The private helpers are called `onScreenEntered` and `onScreenLeft`, because instance methods named like the `@JvmStatic` ones would clash on the JVM.

A test should pin down the order of events around a reset. With one screen open, a reset should lead to a second load and then to exactly one new entry for that screen, after the workspace is saved. A screen opened and left during the reload should never reach the engine, and one opened and kept should reach it once. Two resets in a row should replay the open screens only after the second load. Finally, with no reset at all, each entry and departure should still go straight through, including while the first load is running.

@@ -1,6 +1,8 @@
 package com.talsano.surveys
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.talsano.surveys.helpers.LocaleProvider
 import com.talsano.surveys.helpers.Logger
 import com.talsano.surveys.infrastructure.storage.LocalSuggestionsRepository
@@ -17,6 +19,7 @@
 import com.talsano.surveys.utils.TimestampProvider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
@@ -26,8 +29,8 @@
  * survey shows, and the display engine shows it in SurveyActivity.
  *
  * The workspace of the key comes from the SDK's backend (WorkspaceSource), fetched off the main
- * thread at init; answers stay on the device (PersistenceManager), and contacts use the
- * EmptyContactsRepository.
+ * thread at init and again after a reset; answers stay on the device (PersistenceManager), and
+ * contacts use the EmptyContactsRepository.
  */
 class Talsano private constructor(context: Context, private val workspaceKey: String?) {
 
@@ -60,23 +63,80 @@
         workspaceKey, sessionStore, sessionStore, persistenceManager, timestampProvider, logger
     )
 
+    private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** The screens the user is on, in the order entered; also the lock for the two fields below. */
+    private val openScreens = linkedSetOf<String>()
+
+    /** Resets still waiting for their workspace; above zero, screens are held from the engine. */
+    private var pendingReloads = 0
+
+    private var workspaceLoad: Job? = null
+
     private fun start() {
         if (workspaceKey.isNullOrBlank()) {
             logger.log("No workspace key set")
         }
         contactsRepository.init()
-        CoroutineScope(Dispatchers.IO + SupervisorJob()).launch {
-            persistenceManager.saveWorkspace(workspaceSource.loadWorkspace())
+        loadWorkspace()
+    }
+
+    /**
+     * Fetches the workspace off the main thread and stores it. Loads run one after another, so
+     * the one begun last is also the last to save.
+     */
+    private fun loadWorkspace(onFinished: () -> Unit = {}) {
+        synchronized(openScreens) {
+            val previousLoad = workspaceLoad
+            workspaceLoad = scope.launch {
+                previousLoad?.join()
+                try {
+                    persistenceManager.saveWorkspace(workspaceSource.loadWorkspace())
+                } finally {
+                    onFinished()
+                }
+            }
         }
     }
 
+    private fun onScreenEntered(screenName: String) {
+        val held = synchronized(openScreens) {
+            openScreens.add(screenName)
+            pendingReloads > 0
+        }
+        if (!held) targetingEngine.userEntersScreen(screenName)
+    }
+
+    private fun onScreenLeft(screenName: String) {
+        val held = synchronized(openScreens) {
+            openScreens.remove(screenName)
+            pendingReloads > 0
+        }
+        if (!held) targetingEngine.userLeavesScreen(screenName)
+    }
+
     /**
-     * Forgets the session's targeting state and everything stored, so surveys already seen can
-     * show again.
+     * Reports the open screens to the engine as newly entered, once no reset waits any more.
+     */
+    private fun resumeScreens() {
+        val screens = synchronized(openScreens) {
+            pendingReloads--
+            if (pendingReloads > 0) return
+            openScreens.toList()
+        }
+        screens.forEach { targetingEngine.userEntersScreen(it) }
+    }
+
+    /**
+     * Forgets the session's targeting state and everything stored, then loads the workspace
+     * again, so surveys already seen can show again.
      */
     private fun resetData() {
+        synchronized(openScreens) { pendingReloads++ }
         targetingEngine.clearAll()
         persistenceManager.clear()
+        loadWorkspace(onFinished = { mainHandler.post { resumeScreens() } })
         logger.log("Talsano data reset")
     }
 
@@ -108,14 +168,18 @@
 
         @JvmStatic
         fun enterScreen(screenName: String) {
-            instance?.targetingEngine?.userEntersScreen(screenName)
+            instance?.onScreenEntered(screenName)
         }
 
         @JvmStatic
         fun leaveScreen(screenName: String) {
-            instance?.targetingEngine?.userLeavesScreen(screenName)
+            instance?.onScreenLeft(screenName)
         }
 
+        /**
+         * Forgets which surveys were seen and fetches the workspace again. Screens still open
+         * when it arrives count as newly entered, so a survey may show without navigation.
+         */
         @JvmStatic
         fun reset() {
             instance?.resetData()
